When a cluster fails the datacenter check, the remedy in the inventory consistency report names only the datacenter. If several clusters in one datacenter fail that check, the same paragraph is repeated once per cluster, and none of the copies says which cluster it is about. An operator cannot tell where to look.

Each affected datacenter should get its remedy once, followed by the names of the clusters that failed in it, even when there is only one. The failure count in the impact text must still count every failed cluster, and the other remedies should read as they do now.

The loop in getRemediation takes one cluster result at a time, finds the matching input by identifier, and handles a failed datacenter check by raising errorCount and appending a localized remedy. The only argument that remedy receives is getInventoryDataCenterName from the input. The cluster name is read a few lines earlier but does not go into this message, so the text is a function of the datacenter alone.

That is the root of the problem. Take two clusters, c1 and c2, both in dc1, both failing the datacenter check, and call the localized remedy for dc1 R(dc1). The present lines raise errorCount twice and append R(dc1), a blank line, R(dc1) again and another blank line. The reader gets two identical paragraphs and no cluster name. With a single failing cluster the repetition goes away, but the missing name does not: the remedy still leaves the operator guessing which cluster in dc1 was checked.

What I want for the same input is one paragraph: R(dc1), then "- c1" and "- c2" on lines of their own, then the blank line. errorCount still goes up by 2, because two clusters did fail, and the impact line described in the header comment carries the total count. So the increment has to stay outside whatever decides to print the remedy. Only the text is collapsed, never the counting.

The tempting small fix is to pass clusterName as a second argument to the localized message. That does nothing visible unless the message pattern has a slot for it, and the pattern lives in resource text that would have to change in every language. It would also keep one paragraph per cluster. Putting the names beneath the localized sentence needs no new words, so nothing untranslated enters the report, and it works with the message exactly as it stands. A dash and a line per name also avoids the ambiguity a comma-separated line would have if a cluster name contained a comma.

To print all names at the first failing cluster, I have to know the later ones before I reach them. So I group the failures ahead of the loop into a map from datacenter name to the list of cluster names. The alternative is to gather names during the loop and print the datacenter remedies after it, but that would move them behind remedies they precede today. With the map prepared, the paragraph stays where the first failure in that datacenter already puts it, and the relative order of everything else is undisturbed.

Inside the loop I take the list out with remove. The first failing cluster of a datacenter gets the names and prints them; any later one gets null and only counts. That spares a separate set of datacenters already reported. If the results come as c1 in dc1, c3 in dc2, c2 in dc1, all failing, the output is R(dc1) with c1 and c2, then R(dc2) with c3, and errorCount rises by 3. Today the same input gives three paragraphs, the first and third identical. Names within a list follow result order, since the grouping walks the same result list.

The grouping needs the same lookup from result to input that the loop does, so I move that lookup into a small private method and call it from both. Its rule is unchanged: the first input with an equal identifier wins, and a result without a match still ends in NoSuchElementException from get. The comment stating that precondition belongs with the lookup and moves along with it. I do not want two copies of the stream that could drift apart.

A missing datacenter name deserves a thought, because the present code simply hands it to the message. HashMap accepts a null key, both in computeIfAbsent and in remove, so clusters without a datacenter name end up grouped together and are still reported. When no datacenter check fails, the map is empty, the block is never entered, and this part of the text contributes nothing, as now. A result list naming the same cluster twice would list it twice, which at least agrees with the count.

Two comments need care. The header says one remedy is appended per reported failure, which stops being true for datacenters, so it has to describe the sharing. The remark beside the return about the other two methods has to say public methods once private helpers sit in the class. The signature of getRemediation and its impact-first pair stay as they are, so InventoryConsistencyVerificationServiceImpl, which calls it and receives a Pair of strings, needs no adjustment.

A test should pin the two-cluster case: the dc1 remedy occurs once, both names follow it, and the impact is formatted with 2. The interleaved dc1, dc2, dc1 case fixes paragraph order. A single failing cluster should show its own name below the remedy, and a cluster that passes the datacenter check must not appear in the list even when it shares dc1 with a failing one.

@@ -2,7 +2,9 @@
  * Turns NSX consistency check outcomes into a pair of localized texts for the inventory
  * consistency health report, with impact on the left and remediation on the right. getRemediation
  * walks each cluster result and finds its input by identifier. It appends one localized remedy per
- * reported failure and, when at least one was found, builds a single impact line carrying the
+ * reported failure, except that clusters failing the datacenter check share one remedy per
+ * datacenter, followed by their names. When at least one failure was found, it builds a single
+ * impact line carrying the
  * total count. The two connection methods skip the comparison. They return a fixed impact with a
  * count of 1 plus a connection remedy. No state is kept between calls; every method builds its
  * text afresh.
@@ -19,7 +21,10 @@
 import com.vmware.vcf.recovery.model.cluster.ClusterConsistencyResult;
 import com.vmware.vcf.recovery.model.cluster.ClusterConsistencyResultSet;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.tuple.ImmutablePair;
 import org.apache.commons.lang3.tuple.Pair;
@@ -43,14 +48,10 @@
         StringBuilder impact = new StringBuilder();
         int errorCount = 0;
         List<ClusterConsistencyInput> clusterConsistencyInputList = clusterConsistencyInputSet.getClusterConsistencyInputList();
+        Map<String, List<String>> failedClustersByDataCenter = groupFailedClustersByDataCenter(clusterConsistencyInputList,
+                                                                                               clusterConsistencyResultList);
         for (ClusterConsistencyResult result : clusterConsistencyResultList) {
-            // Precondition: every result identifier must match an input identifier, or
-            // findFirst().get() throws NoSuchElementException. If several inputs share an
-            // identifier, only the first is used.
-            ClusterConsistencyInput clusterConsistencyInput = clusterConsistencyInputList.stream()
-                                                                               .filter(x -> x.getIdentifier().equals(result.getIdentifier()))
-                                                                               .findFirst()
-                                                                               .get();
+            ClusterConsistencyInput clusterConsistencyInput = findInput(clusterConsistencyInputList, result);
             String clusterName = clusterConsistencyInput.getInventoryClusterName();
             String domainName  = domainInventory.getDomain().getName();
             // A failed datacenter check is reported alone. Every later check also requires the
@@ -58,16 +59,22 @@
             // its other components say.
             if (!result.getDataCenterNameComponent().getResultPass()) {
                 errorCount++;
-                remediation.append(LcmLocalizationTools.getLocalizedRemedy(InventoryConsistencyHealthStatus.INVENTORY_CLUSTER_CONSISTENCY_DATACENTER_VERIFICATION_FAILED.toString(),
-                                                                           new Object[]{
-                                                                               clusterConsistencyInput.getInventoryDataCenterName()
-                                                                           }
-                ));
-                logger.info("Data center verification - remediation - {}", remediation);
-                // Each remedy is followed by a blank line so remedies from all clusters read as
-                // separate paragraphs; the final text therefore ends with "\n\n" whenever anything
-                // failed.
-                remediation.append("\n\n");
+                // The first failed cluster of a datacenter reports the remedy for all of them;
+                // remove() leaves nothing for the later ones, which are only counted.
+                List<String> failedClusterNames = failedClustersByDataCenter.remove(clusterConsistencyInput.getInventoryDataCenterName());
+                if (failedClusterNames != null) {
+                    remediation.append(LcmLocalizationTools.getLocalizedRemedy(InventoryConsistencyHealthStatus.INVENTORY_CLUSTER_CONSISTENCY_DATACENTER_VERIFICATION_FAILED.toString(),
+                                                                               new Object[]{
+                                                                                   clusterConsistencyInput.getInventoryDataCenterName()
+                                                                               }
+                    ));
+                    failedClusterNames.forEach(name -> remediation.append("\n- ").append(name));
+                    logger.info("Data center verification - remediation - {}", remediation);
+                    // Each remedy is followed by a blank line so remedies from all clusters read as
+                    // separate paragraphs; the final text therefore ends with "\n\n" whenever
+                    // anything failed.
+                    remediation.append("\n\n");
+                }
             }
 
             // The name check is only reported once the datacenter passes. A failed name in turn
@@ -143,9 +150,35 @@
             ));
         }
         logger.info("impact {}: remediation {}", impact.toString(), remediation.toString());
-        // The pair order is impact first, remediation second; the other two methods here return
-        // the same order.
+        // The pair order is impact first, remediation second; the other two public methods here
+        // return the same order.
         return ImmutablePair.of(impact.toString(), remediation.toString());
+    }
+
+    /**
+     * Maps each datacenter name to the clusters that failed its check, in result order.
+     */
+    private Map<String, List<String>> groupFailedClustersByDataCenter(List<ClusterConsistencyInput> inputList,
+                                                                      List<ClusterConsistencyResult> resultList) {
+        Map<String, List<String>> failedClusters = new HashMap<>();
+        for (ClusterConsistencyResult result : resultList) {
+            if (!result.getDataCenterNameComponent().getResultPass()) {
+                ClusterConsistencyInput input = findInput(inputList, result);
+                failedClusters.computeIfAbsent(input.getInventoryDataCenterName(), key -> new ArrayList<>())
+                              .add(input.getInventoryClusterName());
+            }
+        }
+        return failedClusters;
+    }
+
+    private ClusterConsistencyInput findInput(List<ClusterConsistencyInput> inputList, ClusterConsistencyResult result) {
+        // Precondition: every result identifier must match an input identifier, or
+        // findFirst().get() throws NoSuchElementException. If several inputs share an
+        // identifier, only the first is used.
+        return inputList.stream()
+                        .filter(x -> x.getIdentifier().equals(result.getIdentifier()))
+                        .findFirst()
+                        .get();
     }
 
 
